The update count shown on the action bar, on the launcher badge and in the update notification grows with every update check, because each run only adds to the shared counter. A second check against the same server list reports roughly double the real number. If the same package has two stored rows, it can also be counted twice. Callers need a way to run a check whose reported number is exactly the count of distinct installed packages with a pending update from that response. The current accumulating behaviour must stay the default for existing callers.

Today the task parses the response, fetches every stored row once and walks the listed apps. A listed app is considered only if it is installed, is not a system app and has a strictly greater versionCode than the installed one. Each such app can then add to the static ActivityMain.updateCounter in one of three ways. It adds when a stored row with an older version_code is rewritten. It adds when a stored row at the same or a newer version still has flg equal to "0". It adds when no row exists and a new one is inserted. Nothing here ever sets the counter back. The header comment says so outright: its value after a run includes whatever it held beforehand.

That is where the inflation comes from. If the activity starts a second task for the same response without clearing the counter itself, the second run's result is added on top of the first. On top of that, the scan of stored rows has no break. Two rows with the same pkgname are each processed, and each can bump the counter for a single app.

I do not want to change the default. Something elsewhere in the activity may rely on accumulation, for example by clearing the counter before it starts a task, or by summing several partial lists. So the existing two-argument constructor stays and keeps its behaviour exactly. A second constructor takes a boolean, freshCount. When it is true, the run resets the counter to 0 before anything else and counts each package at most once. The reset could have been done by the caller. But the duplicate-row problem can only be handled inside the loop, and the two together are what "the count for this response" means. So keeping both inside the task is the cleaner option.

To limit a package to one count, I route the three increments through one private helper, countUpdate, which takes the package name. In fresh mode a HashSet of already counted names is created at the start of applyUpdates. The helper increments only when add returns true. In default mode the set stays null and the helper increments on every call, exactly as the three inline increments do now. I prefer this to adding a break in the do-while loop. A break would stop the second duplicate row from being rewritten to the new version, and that changes what gets stored. The set only changes what gets counted.

The reset sits at the very top of applyUpdates, before parsing and before the query. That way a response whose de-duplicated list is null still reports 0 in fresh mode, through the early return inside the try. If an exception stops the loop partway, the counter reflects only the packages counted so far in this run. That matches how the default mode already reports "whatever count was reached".

Threading stays as it is now. The counter is written on the worker thread and read in onPostExecute on the UI thread after doInBackground has returned. The reset is just one more write on the same worker thread, before the increments. The set is per task instance, and an AsyncTask runs only once, so there is no sharing between runs.

Here is an example. The counter holds 3 before the run. The response lists two installed, non-system packages, each newer than installed. Package A has two stored rows, both with an older version_code, and package B has no row. Under the present lines A adds 2 (both rows are rewritten and counted) and B adds 1 on insert, leaving 6. With the two-argument constructor the new lines also give 6. With freshCount true, the counter first becomes 0, A adds 1 (the second row is still rewritten but not counted again), B adds 1, and the result is 2. That 2 is what reaches setUpdateCount, the badge broadcast and showUpdateNotification.

A second example is a stored row for A already at the listed version with flg "0". Today that adds one per matching row. In fresh mode it adds once. A row with flg "0" and a second row for A with an older version_code also add only 1 together in fresh mode.

Several comments become wrong and need fixing. The header claim that the counter is only ever increased becomes a statement about the default mode only. The applyUpdates Javadoc needs to mention the once-per-package rule. The note on the no-break row scan needs to say that duplicates only inflate the count outside fresh mode. The comment about insert failures still holds, because the package is still counted after a logged NullPointerException. The java.util.HashSet import has to be added.

A test should cover several cases. Default construction must reproduce today's totals, including the double count for duplicate rows and the carry-over from a non-zero starting counter. Fresh mode must start from 0 whatever the prior value. It must count duplicate rows of one package once while still updating both rows. It must report 0 when the parsed list is null.

@@ -4,8 +4,9 @@
  * static ActivityMain.updateCounter. The HTTP response text is parsed into AppInfo objects,
  * written to a cache file, de-duplicated by the activity and then checked package by package on a
  * worker thread. When that work ends, the UI thread pushes the counter to the action bar and the
- * launcher badge and may post an update notification. The counter is only ever increased here, so
- * its value after a run includes whatever it held beforehand.
+ * launcher badge and may post an update notification. By default the counter is only ever increased
+ * here, so its value after a run includes whatever it held beforehand; a task created with a fresh
+ * count first resets it to 0 and then counts each package at most once.
  */
 package com.zenlalio.android.gamecenter.activity;
 
@@ -30,6 +31,7 @@
 import com.zenlalio.android.gamecenter.xml.XmlParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Each instance carries one response; an AsyncTask can be executed only once, so a new task is
@@ -43,9 +45,28 @@
      */
     final HttpManager.HttpRequest response;
 
+    /**
+     * When true, the counter is reset to 0 before this run and each package adds at most one.
+     */
+    final boolean freshCount;
+    /**
+     * Packages already counted in this run; only used for a fresh count, null otherwise.
+     */
+    private HashSet<String> countedPackages;
+
     AppUpdateTask(final ActivityMain theActivity, final HttpManager.HttpRequest theResponse) {
+        this(theActivity, theResponse, false);
+    }
+
+    /**
+     * With freshCount true the reported number covers only this response: the distinct installed
+     * packages that have a pending update. With false it behaves like the two-argument form.
+     */
+    AppUpdateTask(final ActivityMain theActivity, final HttpManager.HttpRequest theResponse,
+            final boolean freshCount) {
         activity = theActivity;
         response = theResponse;
+        this.freshCount = freshCount;
     }
 
     /**
@@ -69,9 +90,15 @@
     /**
      * For every listed app that is installed, not a system app and older than the listed version,
      * this either refreshes its stored row, counts an already stored row, or inserts a new row,
-     * adding to the counter in each counted case.
+     * adding to the counter in each counted case. With a fresh count the counter starts at 0 and
+     * each package is counted once, however many of its rows are processed.
      */
     protected Void applyUpdates(Void... unused) {
+        if (freshCount) {
+            // Reset before parsing, so a response with no list still reports 0.
+            countedPackages = new HashSet<String>();
+            ActivityMain.updateCounter = 0;
+        }
         final ArrayList<AppInfo> apps = XmlParser.parseAppList(
                 (String) response.result, activity);
         // The full raw response is cached, not the de-duplicated list, so the file holds the
@@ -133,7 +160,8 @@
                                 + " asset.versionCode: " + asset.versionCode + "iversion: "
                                 + iversionCode);
                         // Every row is visited with no break, so two rows with the same pkgname
-                        // would each be processed and each could add to the counter.
+                        // would each be processed and, unless the task keeps a fresh count, each
+                        // could add to the counter.
                         do {
                             String id = ignoredPkgs.getString(idIndex);
                             String pkgName = ignoredPkgs.getString(pkgnameIndex);
@@ -184,13 +212,13 @@
                                             IgnoredPkgColumns.CONTENT_URI, Long.parseLong(id));
                                     activity.getContentResolver().update(uri, values, null,
                                             null);
-                                    ActivityMain.updateCounter++;
+                                    countUpdate(asset.packageName);
                                     System.out.print("pkgName:" + pkgName + " count:"
                                             + ActivityMain.updateCounter);
                                 } else if (flg.equals("0")) {
                                     System.out.print("name:" + pkgName + " flg = 0");
                                     LogUtil.info("GameCenter db", "name:" + pkgName + " flg = 0");
-                                    ActivityMain.updateCounter++;
+                                    countUpdate(asset.packageName);
                                 }
                             }
                         } while (ignoredPkgs.moveToNext());
@@ -235,7 +263,7 @@
                         } catch (NullPointerException ex) {
                             LogUtil.e("ActivityMain", "db insert error");
                         }
-                        ActivityMain.updateCounter++;
+                        countUpdate(asset.packageName);
                     }
                 }
             }
@@ -254,6 +282,16 @@
     }
 
     /**
+     * Adds one update for the package to the counter. A fresh count adds each package only once
+     * per run, so duplicate stored rows do not inflate it; otherwise every call adds one.
+     */
+    private void countUpdate(String pkgName) {
+        if (countedPackages == null || countedPackages.add(pkgName)) {
+            ActivityMain.updateCounter++;
+        }
+    }
+
+    /**
      * A counter below 1 is shown as 0 on both the action bar and the badge, so a negative value
      * never reaches them.
      */
